When an email or password change needs a fresh sign-in, the app looks up the account's sign-in methods and picks a provider from the resulting state. If that state is anything other than the listed values, the four routing methods return silently. The "signing in" progress dialog from the lookup then stays on screen, the user gets no message and nothing is logged. The user is left stuck.

Every state that cannot be routed to a provider should close the dialog, show the generic unexpected-error message and leave a log entry. State 0 should keep its current message but also be logged.

The re-authentication path for email and password changes works like this. fetchSignInMethods shows a progress dialog and queries Firebase. ProviderUtils.resolveProvidersState reduces the result to an int. One of four routing methods then switches on that int: updateEmailByProviderActivity, updateEmailByProviderFragment, updatePasswordByProviderActivity and updatePasswordByProviderFragment. States 1 through 7 go to a provider. Case 0 hides the progress dialog and toasts auth_error_unexpected. The default branch simply returns, and the comments next to it say so: an unlisted state leaves the progress dialog from fetchSignInMethods on screen.

That default branch is the weakness. The dialog was opened several steps earlier, and nothing downstream will close it when no provider is called. A state outside the switch therefore freezes the flow behind a spinner, with no toast and no log line. Today resolveProvidersState probably only produces values that the switch lists. Nothing at this point enforces that, though, and an int annotation with no meta-annotations checks nothing. If a new provider or a changed mapping yields an unlisted value, the failure would be silent and hard to trace.

A state of 0 and an unlisted state mean the same thing to the user: no provider can re-authenticate them. So I want both to take the same exit, which is to close the dialog and show the existing unexpected-error toast. I also want a log entry, because an unexpected state is exactly the case someone will need to diagnose later. Writing that logic four times would repeat the same three calls in each switch. Instead I will put it in one private helper that takes the state. Each switch then writes case 0 and default together and calls the helper. Keeping case 0 as a label makes it clear that 0 is a known "no provider" value and not an oversight.

For logging I follow the pattern the class already uses. Logger.error is always called here with a message and a Throwable, and onConnectionFailed builds a RuntimeException when it has no real cause. I will pass an IllegalStateException that names the state, and put the state in the message too, so the log shows which value arrived. The order inside the helper is log, then hide the dialog, then toast. That keeps the hide-before-toast order the case 0 branch already has.

There are other options. I could throw from the default branch, but that would crash inside a Firebase success listener, which is worse than a toast. I could also show a more specific string such as "no sign-in method found". No such resource is referenced in this class, and I do not want to invent one, so the existing auth_error_unexpected message is the right choice.

Examples: for an email change whose lookup resolves to 0, the code today hides the dialog and toasts the unexpected-error string. Afterwards it does the same and also logs "No provider to re-authenticate with, providers state: 0". For a lookup that resolves to 8, or to -1, the code today returns with the dialog still showing and nothing else happens. Afterwards that state is logged, the dialog is hidden and the user sees the same unexpected-error toast. States 1 through 7 route exactly as before in all four methods.

The comments beside the 0 and default branches in the two activity variants become false and have to be rewritten: one says state 0 is the only error, the other says unlisted states return silently. The helper's own doc will explain that it closes the dialog left by fetchSignInMethods. The fetchSignInMethods doc still holds, since the dialog is still handed to the success chain, which now always closes it when no provider takes over. Callers that set the prompt callback before use, as the base activity does, need no change. The only visible difference for callers is that unlisted states now end with a toast and a closed dialog instead of a stuck one.

A test should drive each of the four routing methods with 0 and with an out-of-range value such as 8, using a mocked PromptCallback. It should check that hideProgressDialog and toast(auth_error_unexpected) are each called once and that no provider's startUpdateEmail or startUpdatePassword is invoked. It should also confirm that states 2 and 4 still reach the Google and Facebook providers respectively.

@@ -920,16 +920,11 @@
                 googleIdProvider.startUpdateEmail(activity, googleApiClient, email, onSuccess);
                 return;
 
-            // State 0 is the one value treated as an error: the lookup's progress dialog is closed
-            // and a generic error toast is shown.
+            // State 0 and any value not listed above cannot pick a provider: the state is logged,
+            // the lookup's progress dialog is closed and a generic error toast is shown.
             case 0:
-                promptCallback.hideProgressDialog();
-                promptCallback.toast(R.string.auth_error_unexpected);
-                return;
-
-            // Unlisted values return silently and leave the progress dialog from
-            // fetchSignInMethods on screen.
             default:
+                handleUnresolvedProvidersState(providersState);
                 return;
         }
     }
@@ -961,11 +956,8 @@
                 return;
 
             case 0:
-                promptCallback.hideProgressDialog();
-                promptCallback.toast(R.string.auth_error_unexpected);
-                return;
-
             default:
+                handleUnresolvedProvidersState(providersState);
                 return;
         }
     }
@@ -997,13 +989,11 @@
                 googleIdProvider.startUpdatePassword(activity, googleApiClient, password);
                 return;
 
+            // As in the email routing, state 0 and any unlisted state close the progress dialog
+            // with a generic error toast.
             case 0:
-                promptCallback.hideProgressDialog();
-                promptCallback.toast(R.string.auth_error_unexpected);
-                return;
-
-            // As in the email routing, an unlisted state leaves the progress dialog showing.
             default:
+                handleUnresolvedProvidersState(providersState);
                 return;
         }
     }
@@ -1034,12 +1024,22 @@
                 return;
 
             case 0:
-                promptCallback.hideProgressDialog();
-                promptCallback.toast(R.string.auth_error_unexpected);
-                return;
-
             default:
-                return;
-        }
+                handleUnresolvedProvidersState(providersState);
+                return;
+        }
+    }
+
+    /**
+     * Ends a re-authentication that cannot be routed to any provider: state 0 and every value the
+     * routing methods do not list arrive here. The state is logged so an unexpected value can be
+     * traced, then the progress dialog left open by fetchSignInMethods is closed and a generic
+     * error toast is shown.
+     */
+    private void handleUnresolvedProvidersState(@ProviderUtils.ProvidersState int providersState) {
+        Logger.error("No provider to re-authenticate with, providers state: " + providersState,
+                new IllegalStateException("Unresolved providers state " + providersState));
+        promptCallback.hideProgressDialog();
+        promptCallback.toast(R.string.auth_error_unexpected);
     }
 }
